The four endpoint tags of the statistics request are spelled out as raw strings more than once. The three report tags are checked once to decide whether to post the reqParam body and again, branch by branch, to pick a parser. That gives three identical parser branches. Adding or renaming an endpoint means touching several places, and a typo in one would quietly break only half the behaviour. I want a single definition of the tags and of which ones count as reports. Body building and parser choice should agree by construction, and every tag must behave exactly as it does now.

Right now the request class branches on its tag string in two separate methods. createSendData compares tag against "mobile/getReport", "mobileCount/getReport" and "mobileRank/getReport" in one long condition, and only then serialises the entity into reqParam. createParser walks a four-way if/else chain. The first three branches compare against the same three literals and each returns an identical new JsonParser(GetStaticsDataRespose.class). The fourth handles "mobile/allSites", and the final else returns null.

The duplication is real, and it is risky in a specific way. The set of report tags is written down twice, in two methods that must agree. If someone adds a fourth report endpoint to the condition in createSendData but forgets createParser, the request posts a body and then gets a null parser. If the mismatch runs the other way, the request gets the right parser but sends no reqParam. Nothing ties the two lists together. Callers also type the same literals themselves when they call setTag, so a misspelling there is only caught at runtime, when the parser comes back null.

I want one place that names the tags, and one predicate that says whether the current tag is a report. Both methods should consult that predicate. For the names, I'll add public static final String constants for the four endpoint paths to the class. Their values are exactly the current literals, so the URL built from base + tag + ".action" is unchanged and no server path moves. setTag keeps its String signature. Callers that pass "mobileCount/getReport", "mobileRank/getReport" or "mobile/allSites" as literals keep working, and they can switch to the constants whenever they like. I won't change setTag to an enum, because that would break every existing call.

The report membership lives in a private array of the three report constants, walked by a private isReportTag() helper. I did consider a switch on the string. A plain loop avoids depending on string switch support in whatever language level this Android code builds with, and it reads just as clearly for three entries. A Set would work too, but for three fixed entries it adds imports and allocation for no real gain.

One subtlety matters for keeping behaviour identical: what happens when tag is still null. Today createSendData calls tag.equals(...) directly, so a request that never had setTag called throws a NullPointerException there. A null-safe form such as TAG.equals(tag) would let the request continue with a URL ending in "null.action" and then hand back a null parser. That is a behaviour change nobody asked for. So the helper deliberately calls tag.equals(reportTag), just like the inline checks did. The fourth comparison in createParser also stays tag.equals(TAG_MOBILE_ALL_SITES) rather than being flipped around. A null tag therefore still fails fast in createSendData with the same exception type.

With the predicate in place, createParser collapses to three arms. A report tag gets JsonParser over GetStaticsDataRespose, TAG_MOBILE_ALL_SITES gets JsonParser over GetStaticsSiteDataResponse, and anything else gets null. I'll also tidy the "}else {" spacing in that method while I'm rewriting it, since the whole chain is replaced anyway. The comment on the final else, which says unknown tags yield no parser, stays true and stays put.

In createSendData the long condition becomes if (isReportTag()). The Gson instance is currently created unconditionally even though only the report branch uses it, so I'll construct it inside that branch with new Gson().toJson(getStaticsDataEntity). This has no visible effect: the allSites path never touched the Gson object, and for report tags the JSON produced is the same. The comment above the branch names "mobile/allSites" by value. I'll point it at the constant instead so it keeps matching the code if the value ever changes.

To check the result, take tag = "mobileRank/getReport". Under the present lines, createSendData evaluates the three-way condition, the third operand is true, and reqParam is posted with the entity JSON. createParser then falls past the first two branches into the third and returns a parser for GetStaticsDataRespose. Under the new lines, isReportTag() loops over the array, matches the third entry and returns true, so reqParam is posted with the same JSON. createParser's first arm calls the same helper and returns the same parser type. The URL in both cases is the current web base followed by "mobileRank/getReport.action".

Now take tag = "mobile/allSites". Today the report condition is false, so no reqParam goes out; only the cookie (when a user is logged in) and the data-type header are set. createParser reaches the fourth branch and returns a parser over GetStaticsSiteDataResponse. Under the new code isReportTag() returns false after checking all three entries, the body stays empty, and the second arm returns the same site parser. An unknown tag such as "mobile/other" goes through the same checks, fails all of them and gets null, exactly as before.

Several things sit outside this change on purpose. The cookie building, the two nested response classes and their isSuccess rules are untouched. The private tag field semantics and getTag are unchanged as well. The file header comment still describes the behaviour correctly. I'll add one sentence there saying the tags are exposed as constants, and I'll give setTag a short javadoc pointing at them, so the next person adding an endpoint knows where to register it.

Nothing else in the program needs to change. The constructors are the same, and the nested class names that the fragments and SitesResponseListener cast to are unchanged. ShotsFragment and StatisticsFragment pass literals that are character-for-character equal to the constant values, so they route identically.

A test should pin down the routing table rather than the implementation. It should check that each of the three report constants causes createSendData to include reqParam and createParser to return a GetStaticsDataRespose parser. It should check that TAG_MOBILE_ALL_SITES produces no reqParam and a GetStaticsSiteDataResponse parser, and that an arbitrary other tag yields a null parser. It should also assert that the constants equal the literal paths the callers use today, and that a request built without setTag still throws from createSendData. Those cases would catch any future drift between the body rule and the parser rule, which is the whole point of merging them.

The result is a class where the list of report endpoints appears once, the two methods cannot disagree about it, and every tag in use today behaves exactly as before.

@@ -4,7 +4,8 @@
  * because both createSendData and createParser branch on it. The URL is the current web base plus
  * the tag plus ".action". The three report tags post the entity as JSON under reqParam and parse
  * into GetStaticsDataRespose, while "mobile/allSites" posts no body parameter and parses into
- * GetStaticsSiteDataResponse.
+ * GetStaticsSiteDataResponse. The accepted tags are exposed as TAG_ constants, and the set of
+ * report tags is kept in one place so that body building and parser choice always agree.
  */
 package com.baidu.newbridge.requests;
 
@@ -25,6 +26,33 @@
  * 获取统计数据请求
  */
 public class GetStaticsDataRequest extends AbstractRequester {
+
+    /**
+     * Report endpoint; posts reqParam and parses into GetStaticsDataRespose.
+     */
+    public static final String TAG_MOBILE_REPORT = "mobile/getReport";
+
+    /**
+     * Report endpoint; posts reqParam and parses into GetStaticsDataRespose.
+     */
+    public static final String TAG_MOBILE_COUNT_REPORT = "mobileCount/getReport";
+
+    /**
+     * Report endpoint; posts reqParam and parses into GetStaticsDataRespose.
+     */
+    public static final String TAG_MOBILE_RANK_REPORT = "mobileRank/getReport";
+
+    /**
+     * Site list endpoint; posts no body parameter and parses into GetStaticsSiteDataResponse.
+     */
+    public static final String TAG_MOBILE_ALL_SITES = "mobile/allSites";
+
+    /**
+     * The tags that take a reqParam body and share the GetStaticsDataRespose parser.
+     */
+    private static final String[] REPORT_TAGS = {
+            TAG_MOBILE_REPORT, TAG_MOBILE_COUNT_REPORT, TAG_MOBILE_RANK_REPORT
+    };
 
 
     /**
@@ -49,6 +77,10 @@
         return tag;
     }
 
+    /**
+     * Sets the endpoint path; one of the TAG_ constants selects a known body and parser, any
+     * other value yields no parser.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -73,12 +105,11 @@
             requestData.setCookie(cookieBuf.toString());
         }
         requestData.addHeader("data-type", "json");
-        Gson gson = new Gson();
 
-        // Only the report endpoints take a reqParam body; "mobile/allSites" sends just the cookie
-        // and the data-type header.
-        if (tag.equals("mobile/getReport") || tag.equals("mobileCount/getReport") || tag.equals("mobileRank/getReport")) {
-            String json = gson.toJson(getStaticsDataEntity);
+        // Only the report endpoints take a reqParam body; TAG_MOBILE_ALL_SITES sends just the
+        // cookie and the data-type header.
+        if (isReportTag()) {
+            String json = new Gson().toJson(getStaticsDataEntity);
             requestData.addPostParam("reqParam", json);
         }
 
@@ -87,18 +118,27 @@
 
     @Override
     protected IParser<BaseResponse> createParser() {
-        if (tag.equals("mobile/getReport")) {
+        if (isReportTag()) {
             return new JsonParser(GetStaticsDataRespose.class);
-        } else if (tag.equals("mobileCount/getReport")) {
-            return new JsonParser(GetStaticsDataRespose.class);
-        } else if (tag.equals("mobileRank/getReport")) {
-            return new JsonParser(GetStaticsDataRespose.class);
-        } else if (tag.equals("mobile/allSites")) {
+        } else if (tag.equals(TAG_MOBILE_ALL_SITES)) {
             return new JsonParser(GetStaticsSiteDataResponse.class);
-        }else {
+        } else {
             // Any tag outside the four known ones yields no parser.
             return null;
         }
+    }
+
+    /**
+     * Whether the current tag is one of REPORT_TAGS. It calls tag.equals, so a tag that was
+     * never set still fails here with a NullPointerException.
+     */
+    private boolean isReportTag() {
+        for (String reportTag : REPORT_TAGS) {
+            if (tag.equals(reportTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
